Picking several neighbouring photos in the media picker takes one tap per tile, because a tap is the only gesture that changes the selection. Let users hold a media tile and drag across the grid to select everything from that tile to the finger. Holding should give the usual long-press vibration and select the tile at once, and releasing must not toggle it back. Dragging back should drop only what that drag added, and earlier selections must survive. The limit of 10 and its warning still apply, with one warning per drag. Taps must work as before.

The selection changes one item at a time today. onMediaClicked receives a single Media, checks the limit and then passes ToggleMediaSelection(media) to manager.updateSelection. Choosing eight neighbouring pictures therefore needs eight separate taps. Nothing in onBindingReady attaches any touch handling to the list beyond its adapter, layout manager and view pool. The need is a second input path into the same manager selection, not a change to the manager.

The gesture needs to know which Media lies under the finger. RecyclerView can give a child view and its adapter position, but for each position the view state only carries the built list item. A media item is stored on its model with putTag under MediaPickerKeys.MEDIA_KEY, and I would have to assume how to read that tag back. I prefer a list that buildViewState fills in step with items: null for the capture tile and the Media for every other tile. Both lists grow at the same two places, so their indices cannot drift apart.

That list travels in ViewState and is stored by handleStateChange right after adapter.swap(viewState.items). Both happen on the same call, so the positions match what the adapter was just given. If swap applies its changes a little later, a lookup could be off for a moment, and that is worth checking in SwappableSectionAdapter. The new ViewState parameter has a default and the constructor gets @JvmOverloads, so the three-argument form remains valid for any Kotlin or Java code that uses it.

For the gesture I use RecyclerView's own item touch listener together with a GestureDetector that recognises the long press. The alternative is a long-click listener on each tile, but that only covers the start of the gesture and says nothing about the tiles the finger reaches next. The item touch listener sees the whole stream and can claim it. Once a drag has begun, onInterceptTouchEvent returns true, so the pressed tile receives a cancel and its click does not fire on release. Without this, a plain hold would select the tile and then toggle it off again.

The list sits in a bottom sheet, which probably reacts to vertical movement. When a drag starts, the listener therefore asks list.parent not to intercept. The request has to go to the parent: calling it on the list itself would stop the list's own onInterceptTouchEvent, which is where the listener takes over. The detector also has its double-tap listener set to null. With that listener in place, a quick tap followed by a scroll from the same spot is treated as a double tap, and movement may then fail to cancel the pending long press.

A drag only adds items. I considered letting a drag that starts on a selected tile deselect the tiles it crosses, but then moving back would have to reselect them. attachSelected takes the uris in the map's iteration order, so a reselected item could end up in a different place. With an add-only drag, a hold on a selected tile simply extends the selection from there, and taps remain the way to remove single items. The consequence is that holding and releasing a selected tile leaves it selected.

The drag selects a range rather than the exact tiles the pointer visits. Move events are sampled, so a quick swipe can skip a tile, and a list of visited tiles would then have holes. Each time the finger reaches a new tile, the listener takes all positions between the pressed tile and that tile, ordered from the pressed tile outwards. First it toggles off items which this drag added and which have left the range, newest first. Then it adds the missing ones. Items selected before the drag are never in the added map, so shrinking the range cannot touch them.

The pressed tile is remembered by uri, not by position. A newly captured item or a reload can shift the grid while the finger is down, and a stored index would then point at another picture. Looking the uri up in mediaByPosition on each step finds its current place. If the item has vanished, the step is ignored and the selection stays as it is. The capture tile maps to null, so holding it starts no drag, and dragging onto it keeps the last range. A gap between tiles or a point outside the list gives no child view and is ignored in the same way.

The limit is currently written twice in onMediaClicked, once in the comparison and once in the message argument. A third copy in the drag code would invite them to diverge, so I name it MAX_SELECTED_COUNT and use it in all three places. The warning code moves unchanged into showLimitWarning, including the shake when the warning is already visible and a view exists. For a tap the condition is negated and the branches swap places, so the result does not change. ResultObserver6 also calls onMediaClicked, and that call keeps its signature and behaviour.

The drag counts against the limit from the selection at its start plus the size of its own added map. It does not reread manager.state after every toggle, so it does not depend on whether updateSelection publishes the new state before it returns. It also reports the limit once per drag. Calling showLimitWarning for every further tile would shake the visible warning again and again while the finger moves on.

Take the recents view with nothing selected, where position 0 is the capture tile, and suppose the user holds position 1 and drags to position 12. Under the present lines no code turns that movement into a selection of the crossed tiles. Under the new lines the range holds twelve items, positions 1 to 10 are selected, and position 11 triggers the warning and ends the loop. If the finger then moves back to position 5, the items at positions 10 down to 6 are toggled off and five remain.

Now take eight items already selected elsewhere and a drag across four new ones. The first two bring the total to ten. The third finds 8 + 2 at the limit, so the warning appears and neither the third nor the fourth is added. If one of the four had been selected beforehand, the loop would skip it without counting it twice. Tapping those four tiles one by one gives the same final selection today, because the third new tap already meets selectedCount >= 10 and goes to the warning branch.

I leave out automatic scrolling at the edges of the list. A drag can add at most ten items, and with spanCount defaulting to 3 those fit into a handful of rows, so the range will usually be on screen already. Scrolling during a drag would need a frame callback and its own cleanup, which is a lot of machinery for little gain here. Scrolling first and then starting the hold covers the remaining cases.

Tests should pin down the selection rules first: a forward range, a backward range, shrinking after an extension, a previously selected item inside the range, and the stop at ten with a single warning. A case with the capture tile at position 0 and one inside an album, where media starts at position 0, would catch a misaligned mediaByPosition. On the touch side, a hold released without movement must leave the tile selected, and a short tap must still toggle it. The interplay with the sheet needs a check on a device, since it depends on how the sheet's behaviour honours the request not to intercept.

@@ -3,7 +3,8 @@
  * copy the selection. Rendering runs as one pipeline: the manager's state is combined with the
  * captured media, mapped into list items on the computation scheduler, then applied on the main
  * scheduler by handleStateChange, which fills the binding model and swaps the adapter. Clicks go
- * through onMediaClicked into the manager's selection, and attachSelected pushes a Copy action
+ * through onMediaClicked into the manager's selection, long-press drags reach the same selection
+ * through DragSelectionListener, and attachSelected pushes a Copy action
  * into stateSubject, whose subscriber runs handleAction. The lifecycle-scoped values read the
  * injected fields, so onComponentAttached has to run before any of them is created.
  */
@@ -19,7 +20,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -59,11 +63,20 @@
          * permission dialog closes.
          */
         private const val REQUEST_MEDIA = 1
+
+        /**
+         * Upper bound of the selection, shared by taps, drags and the warning text.
+         */
+        private const val MAX_SELECTED_COUNT = 10
     }
 
     // Album id from the last rendered state, with null for the recents view; handleStateChange
     // compares against it so the list scrolls to the top only when the album changes.
     private var selectedAlbumId: String? = null
+
+    // Media of the last rendered state by adapter position, with null for the capture tile; lets
+    // DragSelectionListener find the media under the finger.
+    private var mediaByPosition: List<Media?> = emptyList()
 
     // Set in onComponentAttached; reading any of these earlier throws
     // UninitializedPropertyAccessException.
@@ -206,6 +219,8 @@
         pickerBinding.list.adapter = adapter
         pickerBinding.list.layoutManager = layout
         pickerBinding.list.setRecycledViewPool(pool)
+        // The list is new for every view, so it gets its own listener each time.
+        pickerBinding.list.addOnItemTouchListener(DragSelectionListener(pickerBinding.list))
 
         // Pre-creates media tiles so the first frames don't inflate them.
         repeat(24) {
@@ -446,10 +461,14 @@
         val width = (density.coerceAtMost(2.0F) * size.width).toInt()
         val height = (density.coerceAtMost(2.0F) * size.height).toInt()
 
+        // Filled in step with items, so both lists share their indices.
+        val positions = ArrayList<Media?>()
+
         // The capture tile is shown only outside of albums.
         if (selection.selectedAlbum == null) {
             // Added first, so the capture tile takes index 0 and the first grid cell.
             items.add(TakePhotoItem("capture"))
+            positions.add(null)
         }
 
         for (item in media) {
@@ -478,6 +497,7 @@
             // The tag carries the Media so click callbacks can recover it from the model.
             itemModel.putTag(MediaPickerKeys.MEDIA_KEY, item)
             items.add(itemModel)
+            positions.add(item)
         }
 
         // Adds spacing before every column and row except the first ones.
@@ -488,7 +508,7 @@
             )
         }
 
-        return ViewState(state, album, items)
+        return ViewState(state, album, items, positions)
     }
 
     // Returns whether a copy was queued; the uris come from the selection map's keys in its
@@ -507,20 +527,25 @@
     // also shakes.
     fun onMediaClicked(media: Media) {
         val selection = manager.state.selection
-        if (selection.selectedMedia[media.uri] == null && selection.selectedCount >= 10) {
-            if (model.warningVisible && LifecycleEvent4.LifecycleInterval.VIEW_CREATED.contains(lifecycleState)) {
-                val warning = (getBinding() as MediaPickerBinding).progressTextView
-                warning.startAnimation(AnimationUtils.loadAnimation(warning.context, R.anim.babylone__shake))
-            }
-            val message = pickerResources.context.getString(
-                R.string.babylone__media_picker_attach_max_count,
-                10.toString()
-            )
-            model.warningText = message
-            model.warningVisible = true
+        if (selection.selectedMedia[media.uri] != null || selection.selectedCount < MAX_SELECTED_COUNT) {
+            manager.updateSelection(ToggleMediaSelection(media))
         } else {
-            manager.updateSelection(ToggleMediaSelection(media))
-        }
+            showLimitWarning()
+        }
+    }
+
+    // Shows the warning about the full selection, and shakes it if it is already on screen.
+    private fun showLimitWarning() {
+        if (model.warningVisible && LifecycleEvent4.LifecycleInterval.VIEW_CREATED.contains(lifecycleState)) {
+            val warning = (getBinding() as MediaPickerBinding).progressTextView
+            warning.startAnimation(AnimationUtils.loadAnimation(warning.context, R.anim.babylone__shake))
+        }
+        val message = pickerResources.context.getString(
+            R.string.babylone__media_picker_attach_max_count,
+            MAX_SELECTED_COUNT.toString()
+        )
+        model.warningText = message
+        model.warningVisible = true
     }
 
     private fun updateSheetTranslation(offset: Int) {
@@ -584,6 +609,7 @@
         // The adapter diffs against the new items, which includes the capture tile and the offsets
         // set earlier.
         adapter.swap(viewState.items)
+        mediaByPosition = viewState.mediaByPosition
 
         // On the first render both ids are null, so no scroll happens; switching from an album
         // back to recents (id to null) does scroll.
@@ -598,9 +624,126 @@
         data class Copy(val media: List<Uri>) : MediaAction()
     }
 
-    // Carries the source state, the resolved album (null for recents) and the built list items to
-    // handleStateChange.
-    class ViewState(val state: MediaPickerViewState, val album: MediaAlbum?, val items: List<ListItem>)
+    // Carries the source state, the resolved album (null for recents), the built list items and the
+    // media behind each of them (null for the capture tile) to handleStateChange.
+    class ViewState @JvmOverloads constructor(
+        val state: MediaPickerViewState,
+        val album: MediaAlbum?,
+        val items: List<ListItem>,
+        val mediaByPosition: List<Media?> = emptyList()
+    )
+
+    // Turns a long press on a media tile into a drag that selects every tile between the pressed
+    // one and the finger. A drag only adds items; moving back removes what this drag added and
+    // leaves earlier selections alone.
+    private inner class DragSelectionListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                startDrag(event)
+            }
+        }).apply {
+            // With double taps enabled, a tap followed by a quick scroll could still end in a long
+            // press.
+            setOnDoubleTapListener(null)
+        }
+
+        // Selection at the start of the drag; null while no drag is running.
+        private var initial: MediaPickerSelection? = null
+        // Kept as a uri, because positions shift when the list changes during the drag.
+        private var anchor: Uri? = null
+        // Last tile reached, so moves within one tile do nothing.
+        private var current: Uri? = null
+        // Items selected by this drag, in the order they were added.
+        private val added = LinkedHashMap<Uri, Media>()
+        // The warning is shown once per drag, otherwise it would shake on every further tile.
+        private var limitReported = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endDrag()
+            }
+            return handleEvent(event)
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            handleEvent(event)
+        }
+
+        // Returns whether a drag owns the event. This includes the final up event, so the pressed
+        // tile is cancelled instead of clicked.
+        private fun handleEvent(event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val dragging = initial != null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateDrag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return dragging
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // The capture tile and the gaps between tiles don't start a drag.
+            val media = mediaByPosition.getOrNull(findPosition(event)) ?: return
+            initial = manager.state.selection
+            anchor = media.uri
+            // Asked of the parent, since the list itself must keep intercepting.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateDrag(event)
+        }
+
+        private fun updateDrag(event: MotionEvent) {
+            val selection = initial ?: return
+            val to = findPosition(event)
+            val media = mediaByPosition.getOrNull(to) ?: return
+            val from = mediaByPosition.indexOfFirst { it?.uri == anchor }
+            if (media.uri == current || from == -1) {
+                return
+            }
+            current = media.uri
+
+            // Ordered from the pressed tile to the finger, so the nearest items win at the limit.
+            val positions = if (from <= to) from..to else from downTo to
+            val range = positions.mapNotNull { mediaByPosition[it] }
+            val uris = range.map { it.uri }.toSet()
+
+            for (item in added.values.reversed()) {
+                if (item.uri !in uris) {
+                    added.remove(item.uri)
+                    manager.updateSelection(ToggleMediaSelection(item))
+                }
+            }
+
+            for (item in range) {
+                if (selection.selectedMedia[item.uri] != null || item.uri in added) {
+                    continue
+                }
+                if (selection.selectedCount + added.size >= MAX_SELECTED_COUNT) {
+                    if (!limitReported) {
+                        limitReported = true
+                        showLimitWarning()
+                    }
+                    break
+                }
+                added[item.uri] = item
+                manager.updateSelection(ToggleMediaSelection(item))
+            }
+        }
+
+        private fun endDrag() {
+            initial = null
+            anchor = null
+            current = null
+            added.clear()
+            limitReported = false
+        }
+
+        private fun findPosition(event: MotionEvent): Int {
+            val tile = list.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(tile)
+        }
+    }
 
     // Parcelled into the controller arguments; @JvmOverloads gives Java a constructor taking only
     // the listener, with spanCount defaulting to 3.
